The scan screen tests cover only the happy path. They show that a first scan keeps the two user apps and that a rescan does not double the list. They never check that a rescan notices an app that has since been uninstalled, or that the summary text follows the new count. A device with no user apps at all is not tested. The row test checks only the first row, so a list that wired every row's buttons to one app would still pass. These cases should be pinned down, since this list is the screen's whole purpose.

The test installs three packages in `installApps`: two plain user apps and one flagged `FLAG_SYSTEM`. Each also gets a launcher `ResolveInfo`. `scanned()` builds the activity and idles the main looper for two seconds so the scan animation can finish. `scanKeepsOnlyUserApps` then checks several things: the adapter holds the two user apps, `score_txt` shows `R.string.ov_rscci` formatted with 2 and the installed total of 4, the score is visible and the radar view is gone. It then taps `R.id.TextView2`, idles again and checks only that the count is still 2. `rowButtonsLaunchAndUninstallTheirApp` takes the view at position 0 and clicks its start and delete buttons. It checks the launch intent and the `ACTION_DELETE` intent for that one package.

Three weaknesses follow. First, the rescan is only tested against an unchanged package set. So "the list is still 2" cannot tell a real rescan apart from a screen that ignores the tap and keeps its old list. The summary text and the score and radar visibility are also not checked after the rescan. Second, nothing covers a scan that finds no user apps, which is the edge where an adapter or a format string most easily goes wrong. Third, the row test looks at position 0 only. A binding bug that gave every row the first item's package, or the position-0 listener, would go unnoticed. The set of package names never shows that each row belongs to a different app.

I want the rescan path to be reusable, because two tests now need it. So I am pulling the tap-and-idle pair into a small `rescan(ScanActivity)`-style helper beside `scanned()`. It takes the activity, taps `R.id.TextView2` through the existing `Taps.tap`, and idles the looper for the same two seconds. The existing test then calls it. After the call, it also checks that the score text, score visibility and radar visibility are back in the finished state. That sharpens the check; it drops nothing.

For the uninstalled-app case I use `shadowOf(packageManager).removePackage`. That is Robolectric's counterpart to the `installPackage` call the file already makes, so no new library comes in. The new test scans once, removes `com.example.notes` and rescans. Under the present lines nothing tests this. If the activity kept a stale list, the adapter would still report 2. With the new test, the expected state is that the installed total is 3 (the test app itself, music and system) and the adapter count is 1. The only item should be `com.example.music`, and the score text should read `ov_rscci` formatted with 1 and 3. This probably depends on the activity querying the package manager afresh on every scan, which is exactly what the test is meant to pin.

The empty case removes both user apps before the activity is ever built, then calls `scanned()`. The total is then 2. The first test shows that the test app itself is not counted as a user app, because 4 installed packages give only 2 items. So the adapter should hold 0 items, and the score should read `ov_rscci` with 0 and 2. The score view should still be visible and the radar gone, because an empty result is still a finished scan. I keep the visibility assertions here on purpose. A screen that left the radar spinning when it found nothing would be the likely failure.

The row test becomes a loop over every adapter position. It uses `findViewByPosition(position)` on the same layout manager. For each row it checks three things: the label matches `getAppName()`, the start button launches that row's own package with `ACTION_MAIN`, and the delete button sends `ACTION_DELETE` with `package:` plus that package. After each pair of clicks it asserts that `getNextStartedActivity()` returns null. This catches a button that fires two intents, or a stray intent left over from an earlier row that would be mistaken for the next one. The package names are collected into a set that must equal exactly notes and music. That proves the rows are two different apps and that each row's buttons act on its own app.

One edge here is whether row 1 is actually laid out in the Robolectric window. The test already relies on row 0 existing after `setup()`. Two short rows should fit the default screen, so `findViewByPosition(1)` should not return null. If it did, the null row would fail loudly rather than pass in silence. The uninstall intent only records a request. Nothing is really removed, so clicking rows in turn does not disturb the adapter during the loop.

I considered checking the state while the scan is still running, with the radar visible and the score hidden before the two seconds pass. I am leaving that out. The present lines only show the finished state, and timing inside the scan would make the test fragile and guess at behaviour rather than pin it. I am also not building a second `PackageManager` fixture. The `@Before` installs plus `removePackage` give every state I need, and they keep the tests reading the same way as the existing ones.

The only new import is `assertNull`. Everything else uses what the file already pulls in: `HashSet` and `Arrays` for the package set, `View` and `TextView` for the rows, and `Duration` and `Looper` for idling. No production names change. `scanned()` keeps its signature, and the existing test names stay, so any runner configuration that selects them by name keeps working.

@@ -1,6 +1,7 @@
 package com.cyvanor.cleanmaster.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,11 @@
         return activity;
     }
 
+    void rescan(ScanActivity activity) {
+        Taps.tap(activity.findViewById(R.id.TextView2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void scanKeepsOnlyUserApps() {
         ScanActivity activity = scanned();
@@ -71,26 +77,60 @@
         assertEquals(View.GONE, activity.radarScanView.getVisibility());
 
         // A rescan lists the apps again instead of adding them twice.
-        Taps.tap(activity.findViewById(R.id.TextView2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rescan(activity);
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(activity.getString(R.string.ov_rscci, 2, total), activity.score_txt.getText().toString());
+        assertEquals(View.VISIBLE, activity.score_txt.getVisibility());
+        assertEquals(View.GONE, activity.radarScanView.getVisibility());
+    }
+
+    @Test
+    public void rescanDropsAppsUninstalledSinceTheLastScan() {
+        ScanActivity activity = scanned();
+        shadowOf(packageManager).removePackage("com.example.notes");
+        rescan(activity);
+        int total = packageManager.getInstalledPackages(0).size();
+        assertEquals(3, total);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("com.example.music", activity.adapter.getItem(0).getPackageName());
+        assertEquals(activity.getString(R.string.ov_rscci, 1, total), activity.score_txt.getText().toString());
+    }
+
+    @Test
+    public void scanWithoutUserAppsListsNothing() {
+        shadowOf(packageManager).removePackage("com.example.notes");
+        shadowOf(packageManager).removePackage("com.example.music");
+        ScanActivity activity = scanned();
+        int total = packageManager.getInstalledPackages(0).size();
+        assertEquals(2, total);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(activity.getString(R.string.ov_rscci, 0, total), activity.score_txt.getText().toString());
+        assertEquals(View.VISIBLE, activity.score_txt.getVisibility());
+        assertEquals(View.GONE, activity.radarScanView.getVisibility());
     }
 
     @Test
     public void rowButtonsLaunchAndUninstallTheirApp() {
         ScanActivity activity = scanned();
-        View row = activity.recyclerView.getLayoutManager().findViewByPosition(0);
-        String packageName = activity.adapter.getItem(0).getPackageName();
-        assertEquals(activity.adapter.getItem(0).getAppName(), ((TextView) row.findViewById(R.id.item_app)).getText().toString());
+        HashSet<String> seen = new HashSet<>();
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            View row = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+            String packageName = activity.adapter.getItem(position).getPackageName();
+            seen.add(packageName);
+            assertEquals(activity.adapter.getItem(position).getAppName(), ((TextView) row.findViewById(R.id.item_app)).getText().toString());
 
-        row.findViewById(R.id.item_start).performClick();
-        Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(packageName, launch.getPackage());
-        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+            row.findViewById(R.id.item_start).performClick();
+            Intent launch = shadowOf(activity).getNextStartedActivity();
+            assertEquals(packageName, launch.getPackage());
+            assertEquals(Intent.ACTION_MAIN, launch.getAction());
 
-        row.findViewById(R.id.item_del).performClick();
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:" + packageName, uninstall.getDataString());
+            row.findViewById(R.id.item_del).performClick();
+            Intent uninstall = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            assertEquals("package:" + packageName, uninstall.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Every row acts on its own app, not on the first one.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.music")), seen);
     }
 }
